One failed slice reply ends the whole file upload. This happens when the server returns nothing, returns an empty file track, or the request errors. The listener gets onFailure straight away, and the user must resume by hand, even when the error was a short network drop.

Callers need a way to say how many times one slice may be sent again, with a short wait between tries, before the failure is reported. Stopping an upload must still end it quietly. When the option is not set, behaviour must stay exactly as it is today.

Today okUpload sends one slice, and every way that slice can go wrong ends in listener.onFailure. There are three such paths. The reply is non-null but getFileTrack is empty. The reply object is null. Or onErrorCode(String msg) fires. Each path hands the record straight to the listener. Nothing is tried again. The record's finished size and file track are written only in the successful branch, through setFinishedSize(startPosition + BLOCK_SIZE) and updateUpLoadingTask. So after a failure the saved state still points at the start of the slice that failed. The upload can continue later, but only if someone calls setContinue.

That makes large files fragile. A file of a few hundred megabytes needs hundreds of 512000-byte slices. One dropped request anywhere in that chain stops the upload and shows a failure, although the data already on the server is still good. The cause is that a failure of one slice is treated as a failure of the whole file. The code has no notion of trying the same slice again.

The saved state is what makes a retry cheap and safe here. okUpload reads startPosition from mUpFileBean.getFinishedSize() and sends mUpFileBean.getFileTrack(), and neither is touched on failure. Calling okUpload again therefore rebuilds exactly the same BlockUploadInfo and sends the same slice with the same track. I will probably still check that the server treats a repeated slice under an unchanged track as the same slice. The normal resume path already depends on that, so I expect it holds.

I want the retry count to be an option on the instance, set through a public setter that returns this. A caller can then chain it after getInstance. The default is zero, and with zero the new failure routine reports at once, exactly as the three paths do now. The listener installed by the uploading list screen, and every caller that does not set the option, sees no change. I clamp negative values to zero so a bad argument cannot turn into odd arithmetic.

The budget is counted per slice, not per file. A counter of retries already used goes back to zero whenever a slice is accepted, right after its track and size are saved. It also goes back to zero in starUpLoadFile and setContinue, so a restarted upload does not inherit a spent budget from an earlier run. A per-file budget would punish long files for failures spread thinly over hundreds of slices. What matters is whether one slice keeps failing.

Sending again at once after a network error rarely helps, so each retry waits first. The wait is a base delay of 2000 ms times the number of the retry: 2000 ms before the first, 4000 ms before the second, and so on. The wait happens on RFThreadPool.runInPool, the same way speedUpload already moves work off the caller's thread. The pool thread sleeps and then calls okUpload. requestSpeedUp already subscribes to DataManager requests from a pool thread, so starting sliceUpload from there follows an existing pattern and probably needs nothing more. If the sleep is interrupted, I restore the interrupt flag and report the original failure, so the upload does not hang in silence. Any exception thrown while rebuilding the slice is reported through the listener too, because an exception on the pool thread would otherwise reach nobody.

Another design would be a retry loop inside okUpload, or retry operators on the Rx chain. okUpload is already the single place that builds and sends one slice, and it already checks state 8 on entry. Going back through it keeps the stop check, the progress reporting and the end-of-file logic in one place. The Rx route would also retry in cases I do not want. An empty track and a null reply both arrive through onSuccess and are not errors to Rx, so they would escape that retry while the error case would not. A routine called from all three failure paths treats them the same.

Stopping needs care. If the record is already in state 8 when a failure arrives, the routine skips the retry and reports the failure at once, which is what happens today for a stopped upload whose last slice fails. If setStop or delete sets state 8 during the wait, the delayed okUpload call meets the existing check at its top and returns without a callback. That matches how a stopped chain ends now. So a user who presses stop never sees a retry start after the stop.

The counter is a plain instance field with no synchronisation. Slices are strictly sequential: the next okUpload starts only from inside the previous slice's callback or from the single delayed task. So at most one thread touches the counter at a time. The option covers only slice failures. uploadPad and the instant-upload check in requestSpeedUp keep their current failure handling, because they are not part of the slice chain.

Take a 1200000-byte file with the retry count left at zero. The second slice starts at 512000, and onErrorCode fires with some message. The routine finds no retries left and calls listener.onFailure with that message. The record still shows finished size 512000, the same as today. Now set the count to 2 for the same file. The first failure logs retry 1/2, waits 2000 ms and sends the slice at 512000 again with the unchanged track. A second failure waits 4000 ms and tries once more. A third failure reports onFailure with that last message. If the second attempt succeeds instead, the size becomes 1024000, progress reports 1024000 of 1200000, the counter returns to zero, and the third slice starts with a full budget of two retries.

The empty-track reply and the null reply keep their existing message, "网络异常，上传失败", whenever a failure is finally reported. onErrorCode keeps passing through the server's own message. Only the moment of reporting moves, and only when a caller asks for retries. The comment on the state-8 check stays true, since retries enter through the same check. The comment on saving the track and size before the next slice also stays true, since the reset of the counter sits right after that save.

A test should pin down four things. First, with the default, the first failure on each of the three paths reaches onFailure once, with the same message as before. Second, with a count of N, a slice that always fails produces exactly N extra sliceUpload calls, all at the same startPosition and track, and then one onFailure. Third, a success between failures resets the budget for the next slice. Fourth, setting state 8 during the wait stops the chain with no further request and no callback. A negative count should behave like zero.

@@ -44,6 +44,18 @@
      * saved finished size.
      */
     private static final int BLOCK_SIZE = 500 * 1024;
+    /**
+     * Default number of times one failed slice is sent again before the failure is reported. Zero
+     * keeps the behaviour of failing on the first error.
+     */
+    private static final int DEFAULT_SLICE_RETRY_COUNT = 0;
+    /**
+     * Base wait before a failed slice is sent again; the n-th retry of the same slice waits n times
+     * this long.
+     */
+    private static final long SLICE_RETRY_DELAY_MS = 2000;
+    private int mSliceRetryCount = DEFAULT_SLICE_RETRY_COUNT;
+    private int mSliceRetriesUsed;
     private String mUpLoadUrlHead;
     /**
      * Set by the constructor, and static, so the most recently constructed instance decides the
@@ -75,6 +87,16 @@
 
     public static UpLoadUtil getInstance(Context context, String upLoadPath) {
         return new UpLoadUtil(context, upLoadPath);
+    }
+
+    /**
+     * Sets how many times one slice may be sent again after a failed reply before the listener
+     * gets onFailure. Negative values count as zero. The budget is per slice: it starts again
+     * after every slice the server accepts.
+     */
+    public UpLoadUtil setSliceRetryCount(int retryCount) {
+        this.mSliceRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -126,9 +148,7 @@
                 if (response != null) {
                     final String newFileTrack = response.getFileTrack();
                     if (TextUtils.isEmpty(newFileTrack)) {
-                        if (listener != null) {
-                            listener.onFailure("网络异常，上传失败", mUpFileBean);
-                        }
+                        onSliceFailure("网络异常，上传失败");
                     } else {
                         // The track and finished size are saved before the next slice. On the last
                         // slice the saved size can pass the file length, e.g. 1536000 for a
@@ -136,6 +156,8 @@
                         mUpFileBean.setFileTrack(newFileTrack);
                         mUpFileBean.setFinishedSize(startPosition + BLOCK_SIZE);
                         dbFetcher.updateUpLoadingTask(context, mUpFileBean);
+                        // The accepted slice restores the full retry budget for the next one.
+                        mSliceRetriesUsed = 0;
                         // The next slice, progress reporting and uploadPad all run only when a
                         // listener is set; without one, the chain stops after this slice is saved.
                         if (listener != null) {
@@ -151,20 +173,52 @@
                         }
                     }
                 } else {
+                    onSliceFailure("网络异常，上传失败");
+                }
+            }
+
+            @Override
+            public void onErrorCode(String msg) {
+                onSliceFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the current slice again while retries are left, otherwise reports the failure. The
+     * record's finished size and track change only after a successful slice, so okUpload resends
+     * the same slice with the same track. A stopped record is reported at once, and a stop during
+     * the wait ends the chain in okUpload without a callback.
+     */
+    private void onSliceFailure(final String msg) {
+        if (mUpFileBean.getUpLoadFileState() != 8 && mSliceRetriesUsed < mSliceRetryCount) {
+            mSliceRetriesUsed++;
+            final long delay = SLICE_RETRY_DELAY_MS * mSliceRetriesUsed;
+            Rlog.d(TAG, "slice retry " + mSliceRetriesUsed + "/" + mSliceRetryCount + " for " + mUpFileBean.getFileName() + ": " + msg);
+            RFThreadPool.runInPool(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     if (listener != null) {
-                        listener.onFailure("网络异常，上传失败", mUpFileBean);
+                        listener.onFailure(msg, mUpFileBean);
                     }
-                }
-            }
-
-            @Override
-            public void onErrorCode(String msg) {
-                if (listener != null) {
-                    listener.onFailure(msg, mUpFileBean);
-                }
-
-            }
-        });
+                    return;
+                }
+                try {
+                    okUpload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage(), mUpFileBean);
+                    }
+                }
+            });
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(msg, mUpFileBean);
+        }
     }
 
     private void requestSpeedUp() {
@@ -297,6 +351,7 @@
     public void setContinue(UploadingFileEntity bean) {
         this.mUpFileBean = bean;
         bean.setUpLoadFileState(9);
+        mSliceRetriesUsed = 0;
         try {
             Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   setContinue");
             postFile();
@@ -344,6 +399,7 @@
             return;
         }
         mUpFileBean.setUpLoadFileState(9);
+        mSliceRetriesUsed = 0;
         dbFetcher.updateUpLoadingTask(context, mUpFileBean);
         Rlog.d(TAG, "starUpLoadFile---" + mUpFileBean);
         speedUpload();
